The record keeper only remembers one immaculate inning for the whole game. It has a yes/no flag per side, but the half inning is a single value shared by both sides, and each new immaculate inning overwrites it. If both teams throw one, or one team throws two, the box score can no longer say when the earlier ones happened or which side threw the reported one. Callers should be able to ask, for each side, for every half inning in which that side threw an immaculate inning, and for its latest one. Existing queries must keep returning what they return today.

Today `endPlay` checks every third out for an immaculate inning. The test is that the pitcher captured in `startPlay` is still at index 0 of the fielding roster, `total_strikes` is 9, and exactly 9 pitches were thrown since the `pitch_count` mark. When that holds, it sets `immaculate_inning[game.getSideFielding()]` to true and writes `game.getHalfInning()` into `which_inning`. The flag is per side, but `which_inning` is one int for the whole game. A second immaculate inning by either side replaces the first, and `whichInning()` does not say which side it belongs to.

Suppose side 0 throws one in half inning 3 and side 1 throws one in half inning 8. `hasImmaculateInning` is true for both sides, but `whichInning()` returns 8, and side 0's inning is lost. The same loss happens when a single side throws two, say in half innings 3 and 5: only 5 survives. A recap or box score built from this class cannot report the full set.

I want to keep every qualifying half inning, per side, in the order the third outs arrive. I'll add a per-side list of Integers next to the existing per-side structures. It is built the same way `pitchers` is: an `ArrayList` of two entries, filled in the constructor. `pitchers` uses a `TreeSet`, but a set is the wrong shape here. The order in which the innings happened is what a caller wants, and a plain list keeps that order.

In `endPlay`, in the same branch that sets the flag and `which_inning`, I'll also append the half inning to the fielding side's list. The reset of `pitch_count` and `total_strikes` just below stays as it is. Each qualifying third out therefore adds exactly one entry. I assume `getOuts()` reaches 3 only once per half inning before the game moves on, so duplicates should not occur. That is probably how `Game` advances, though it still has to be checked.

For reading, I'll add `getImmaculateInnings(int side)`. It returns the side's list wrapped with `Collections.unmodifiableList`, so callers cannot change the record behind the keeper's back. `getPitchers` hands out its live set, but I don't want to copy that looseness for a new accessor.

I'll also add an overload `whichInning(int side)`. It returns the last entry of that side's list, or -1 when the list is empty. That matches the -1 convention `which_inning` already uses for "none yet". With the example above, `whichInning(0)` gives 3, `whichInning(1)` gives 8, and `getImmaculateInnings(0)` gives [3].

I'm keeping the no-argument `whichInning()` and the `which_inning` field exactly as they are. Callers may rely on them, and they still mean "latest immaculate inning by either side". I'll only sharpen the field's comment to say "by either side", since that is now the distinction from the per-side overload.

I considered replacing `which_inning` with a two-element array, like the boolean arrays. That would change what the existing getter reports, and it still keeps only the latest inning per side, so it does not solve the two-per-side case. A single list of side/inning pairs would also work, but it would push filtering onto every caller. Per-side lists match how every other record in this class is indexed.

The change touches four things. Two imports, `Collections` and `List`, come in next to the existing `java.util` ones. The new field and its constructor setup follow the `pitchers` pattern. The append goes in the qualifying branch of `endPlay`. The two getters go next to `hasImmaculateInning`. `ArrayList` and `Integer` are serializable, so the class stays `Serializable` with the same `serialVersionUID`.

Edge cases: before any immaculate inning, both lists are empty, `whichInning(side)` returns -1, and `hasImmaculateInning(side)` stays false. The new list is non-empty exactly when the flag is true, because both are updated in the same branch. A wrong side index throws from `ArrayList.get`, just as the existing array getters throw for one.

A test should drive one side to two immaculate innings and the other side to one. It should then check the per-side lists in order, the per-side latest values, and that `whichInning()` still reports the most recent overall. It should also check that the returned list rejects modification.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,9 +24,13 @@
     private final ArrayList<Set<String>> pitchers;
     /**
      * Stays -1 until an immaculate inning is recorded, then holds the half inning of the latest
-     * one.
+     * one by either side.
      */
     private int which_inning = -1;
+    /**
+     * Half innings of every immaculate inning, per side, in the order they were recorded.
+     */
+    private final ArrayList<List<Integer>> immaculate_innings;
     private Player pitcher = null;
     private final Game game;
 
@@ -40,6 +46,9 @@
         pitchers = new ArrayList<>(2);
         pitchers.add(new TreeSet<String>());
         pitchers.add(new TreeSet<String>());
+        immaculate_innings = new ArrayList<>(2);
+        immaculate_innings.add(new ArrayList<Integer>());
+        immaculate_innings.add(new ArrayList<Integer>());
         this.game = game;
         pitch_count = 0;
         total_strikes = 0;
@@ -69,6 +78,7 @@
             if (pitcher == player && total_strikes == 9 && game.getPitchCount() - pitch_count == 9) {
                 immaculate_inning[game.getSideFielding()] = true;
                 which_inning = game.getHalfInning();
+                immaculate_innings.get(game.getSideFielding()).add(which_inning);
             }
             // Marks reset at every third out, whether or not the inning qualified.
             pitch_count = game.getPitchCount();
@@ -94,6 +104,25 @@
     }
 
 
+    /**
+     * Returns the half innings of all immaculate innings credited to the given side, oldest first.
+     * The list is empty when the side has none and cannot be modified.
+     */
+    public List<Integer> getImmaculateInnings(int side) {
+        return Collections.unmodifiableList(immaculate_innings.get(side));
+    }
+
+
+    /**
+     * Returns the half inning of the latest immaculate inning credited to the given side, or -1
+     * when the side has none.
+     */
+    public int whichInning(int side) {
+        List<Integer> innings = immaculate_innings.get(side);
+        return innings.isEmpty() ? -1 : innings.get(innings.size() - 1);
+    }
+
+
     public int whichInning() {
         return which_inning;
     }
